A spec search always loads every matching row into memory. A broad filter over many channels can produce a very large result. When memory runs out part-way through, the search hands off to the out-of-memory handling instead of returning something usable.

Callers should be able to cap how many rows one search keeps and get the first rows in the usual channel/ckc order. They should also be able to ask afterwards whether rows were left out because of the cap. Without a cap the search should behave exactly as it does now.

Right now the fetch method runs the select against the pairs stored in T_ID_PAIRS and walks the whole result set. For each kept row it builds a 45-slot Object array and adds it to a list. Only after the loop does it copy the list into finalRecords and call preparePages. The only guard against an oversized result is the catch of OutOfMemoryError, which calls outOfMemory. At that point the rows gathered so far are lost and the caller learns only that memory ran out. Nothing lets a caller say "I only need the first N rows".

What I want is an optional per-instance upper bound. By default it is 0, meaning no limit, so the factory's plain `new SpecSearchResultSet(...)` and everything after it behave as today. A public setter stores the limit and a getter returns it. A third accessor reports whether the last run stopped early because of the limit. Nothing in the row layout, COL_DATA or the generated SQL changes, so clients that read rows by index are unaffected.

The check belongs inside the read loop, not in the SQL. The select text is built once, in a static block, and shared by all instances. Putting a per-instance row bound into it would mean building the statement per search. A row-number predicate would also sit badly with the order by, because the database would apply it before sorting. In the loop the rows already arrive ordered by CH_ID and CKC_ID, so stopping after N kept rows gives exactly the first N in that order. The breaking out also leaves the remaining rows unread, which is the point of the cap. After the loop, rs.close() still runs.

The check goes after the deleted-channel skip and before the row array is allocated. Deleted rows that are hidden when isViewDeleted() is false therefore do not count toward the limit. The flag is also set only when a row that would really have been kept is about to be dropped. If the result has exactly maxRecords kept rows, the flag stays false. The loop ends normally without ever testing a row beyond the limit.

The flag has to be reset for every run. retrieveAllColumns runs only when the insert reports noRecords > 0. If I reset the flag there, a second search that finds nothing would still report the first search's truncation. So I reset it right after super.execute, before the try block. The catch for SQLException already replaces finalRecords with an empty array. A SQLException can still occur after the loop has broken early, for example in the second delete of T_ID_PAIRS. The flag should not then claim truncation of a result that is now empty, so the catch clears it too.

Two examples. Say the pairs table ends up with 500 pairs, none deleted. Today finalRecords gets 500 rows. With maxRecords set to 100, the 101st row hits the check and sets truncated, and the loop stops. finalRecords holds the 100 rows with the lowest CH_ID/CKC_ID and isTruncated() returns true. With maxRecords left at 0, or set negative, the condition `maxRecords > 0` is false and all 500 rows come back as before, with isTruncated() false. Now say the first 10 rows are deleted channels, viewing deleted rows is off, and the limit is 5. The 10 deleted rows are skipped without counting. Rows 11 to 15 are kept, and the loop breaks on row 16 with truncated true.

No existing comment becomes false. The remark that kept rows are copied in read order into finalRecords still holds. preparePages sees only the capped set, which is what a caller who set a limit wants. Whether paging code elsewhere assumes the total count equals the full match count probably still has to be checked. The new field and accessors get short doc comments in the file's style.

A test should cover four things: a limit of 0 returns everything with the flag false, a limit below the match count returns exactly that many rows in id order with the flag true, a limit equal to the match count leaves the flag false, and a second execute that finds no pairs resets the flag after a truncated first run.

@@ -24,6 +24,14 @@
         SpecSearchResultSetOperations
 {
     private Statement st;
+    /**
+     * Most rows that one search keeps; 0 or less means no limit.
+     */
+    private int maxRecords = 0;
+    /**
+     * True when the last execute left rows out because maxRecords was reached.
+     */
+    private boolean truncated = false;
 
     public SpecSearchResultSet(SpecSearch theSearchSet)
     {
@@ -44,6 +52,7 @@
     public void execute(String userId) throws SearchException
     {
         super.execute(userId);
+        truncated = false;
 
         try
         {
@@ -93,6 +102,7 @@
             // On a database error, the result is emptied before the SearchException is thrown, so
             // callers see no partial rows.
             finalRecords = new Object[0][0];
+            truncated = false;
             logger.error(e, e);
             throw new SearchException(e.getErrorCode(), e
                     .getLocalizedMessage());
@@ -229,6 +239,12 @@
                 boolean deletedChannel = "Y".equals(rs.getObject("DELETED"));
                 if (!isViewDeleted() && deletedChannel)
                     continue;
+                // Once the limit is reached, the remaining rows are left unread.
+                if (maxRecords > 0 && noRecords >= maxRecords)
+                {
+                    truncated = true;
+                    break;
+                }
                 Object[] channelRow = new Object[COL_NUMBER];
                 setValue(rs, "CH_ID", channelRow, 0, true);
                 setValue(rs, "CKC_ID", channelRow, 1, true);
@@ -297,4 +313,26 @@
             logger.debug("end");
         }
     }
+
+    /**
+     * Sets the most rows that one search keeps, taken in CH_ID, CKC_ID order; 0 or less keeps
+     * all of them, which is the default. Takes effect at the next execute.
+     */
+    public void setMaxRecords(int maxRecords)
+    {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Tells whether the last execute left rows out because the limit was reached.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 }
